Hangul.of only understands precomposed syllables and compatibility jamo. Decomposed Korean text, for example NFD strings from macOS file names or some input methods, arrives as separate modern conjoining jamo (U+1100 block). Today such text gets no initial, medial or final, fails isComplete and is not normalized. The three-part factory returns null text when handed conjoining jamo. Decomposed input should behave exactly like its precomposed equivalent everywhere in this class, including isAllComplete, so that callers such as the word-chain and matcher code work on it. Archaic jamo are out of scope.

Every decoding path in this class starts from the first character of the stored text. getInitial, getMedial and getFinal only decode a character in the FIRST_CHAR to LAST_CHAR block, and the three-part constructor only looks up compatibility jamo in INITIALS, MEDIALS and FINALS. The single-text constructor trims the string and stores it unchanged. So text in canonically decomposed form, where a syllable is spelled as a conjoining initial, a conjoining medial and possibly a conjoining final, never reaches any of that logic.

Take the NFD spelling of 각, which is U+1100 U+1161 U+11A8. Today of(...) stores those three code points. The first one, 0x1100, is outside the syllable block, so getInitialString gives "", isComplete is false, and normalize returns the text untouched. The three-part factory is no better. With of("\u1112", "\u1161", "\u11AB"), 0x1112 is not in INITIALS, syllableInitialIndex stays -1, and text is never assigned, so getText returns null.

The cause is narrow and so is the fix. Modern conjoining jamo follow exactly the formula order the tables already use. Initials run from U+1100 for 19 code points, medials from U+1161 for 21, and finals occupy the 27 code points after U+11A7. U+11A7 itself stands for the empty final slot. I check the order against the tables. FINALS lists ㄱ ㄲ ㄳ ㄴ ㄵ ㄶ ㄷ ㄹ and so on up to ㅎ, which is the same sequence as U+11A8 to U+11C2. INITIALS and MEDIALS are documented as being in formula order. So a conjoining jamo at offset k from its base is the table entry at index k, and for finals it is the table entry at index k - 1. That means mapping never needs a second table.

I could call java.text.Normalizer with NFC on the text. That would compose Hangul, but it would also rewrite every other character in the string, such as Latin letters with combining accents. The class then stores and returns those characters through getText, trimmed and normalize, and callers would get text that differs beyond Hangul. It also leaves lone conjoining jamo as conjoining jamo, and containsCompatJamo would still not recognise them. A small Hangul-only composer avoids both problems and reuses the arithmetic the constructor already does.

The plan has a few private pieces in the outer class, where a static method is allowed. There are three range checks, one per jamo kind. There is a mapper that turns a modern conjoining jamo into the compatibility jamo at the same index and returns every other character as it is. There is a composer that walks the text once. In the composer, a conjoining initial directly followed by a conjoining medial becomes FIRST_CHAR + initial * 21 * 28 + medial * 28. A conjoining final directly after a precomposed syllable whose offset modulo 28 is 0 is added into that syllable. Any other conjoining jamo is replaced by its compatibility form, and everything else is copied. Because the initial-plus-medial step always produces an open syllable, the next iteration folds a following final in. That covers the full L V T sequence without a separate three-character case. It also covers a precomposed open syllable followed by a conjoining final, which is canonically the same thing.

The single-text constructor applies the composer after trimming. Null and empty text still pass through as they do now, because the constructor only hands non-empty text to the composer. I choose to compose at construction rather than inside each accessor because everything downstream (getInitial, normalize, trimmed, containsCompatJamo, isMedial) then works on one consistent representation with no further changes. normalize in particular rewrites text with arithmetic on the first character, and that only makes sense for a precomposed syllable.

In the three-part constructor, the first character of each argument goes through the mapper before the existing table loops. The loops, the -1 sentinels and the final-slot handling stay as they are, and the comment about lookups leaving -1 stays true. The two early branches, medial with no initial and initial with no medial, now store their argument through the composer instead of raw. A lone conjoining medial therefore becomes a compatibility medial, and isMedial recognises it. The mapper is position-agnostic, so a conjoining final passed as the initial argument would be read as the matching compatibility jamo. That is already how compatibility jamo behave, since they carry no position, so the leniency is consistent rather than new.

isAllComplete needs attention too. It wraps each character of its argument separately. If I leave it alone, an NFD word is cut into single jamo, each of which becomes a lone compatibility jamo and fails isComplete. So the argument is composed first and the loop runs over the composed string. An empty string still gives true because the loop does not run. Null still fails with a NullPointerException on length(), only one line later.

Some behaviour visibly changes for callers, but only for input containing modern conjoining jamo. getText returns the composed or compatibility form instead of the raw code points. The jamo accessors, isComplete and normalize now give real answers. getDisplayText for a lone conjoining initial such as "\u1100" returns "ㄱ" instead of "". Text made only of compatibility jamo, precomposed syllables and other characters goes through the composer unchanged. So the existing uses are unaffected: the decomposer recombining compatibility jamo, the syllable generator, and the per-character lookups in the text helpers. The composer only ever appends, replaces one character or maps one character, so no other code point is touched.

Two worked examples. NFD 한 is U+1112 U+1161 U+11AB. Now 0x1112 is initial index 18 and 0x1161 is medial index 0, giving 0xAC00 + 18 * 588 = 0xD558. Then U+11AB is final slot 4, which makes 0xD55C, the precomposed 한. getFinalString returns FINALS[3], ㄴ. NFD 라 is U+1105 U+1161. Today normalize returns it unchanged. Now it composes to 라, whose initial is ㄹ and whose medial is ㅏ, so normalize applies the existing minus 1764 rule and returns 나, the same as for precomposed input.

Some edge cases remain. Two conjoining finals in a row fold only once. The syllable is no longer open after the first, so the second becomes a compatibility final: U+1100 U+1161 U+11A8 U+11A8 yields 각ㄱ. A conjoining initial followed by a compatibility medial is not composed, because only canonical sequences are. The initial is mapped to ㄱ and the medial is kept. Archaic conjoining jamo from U+1113 onward, and the extended jamo blocks, fall outside the three range checks and are copied unchanged. They have no slot in the formula, so that is the only sensible choice.

The new bases are kept private. Nothing outside needs them, and the public tables stay the single published description of the order. Comments that become false get updated: the class header, the of(String) note that says nothing is composed, the three-part factory note, the text constructor comment and the isAllComplete description.

Tests should pin down several cases. NFD 각 and 한 must decode through of(text) to the same initial, medial and final as their precomposed forms. of with three conjoining jamo must give the precomposed syllable instead of null. A precomposed open syllable followed by U+11A8 must fold into one character. A lone U+1100 must give "ㄱ" from getText and getDisplayText. isAllComplete must be true for a fully decomposed word. normalize must turn NFD 라 into 나. Strings with no conjoining jamo must come back equal to before.

@@ -1,7 +1,9 @@
 /*
  * Composes and splits precomposed Hangul syllables with Unicode arithmetic over the syllable block
  * from FIRST_CHAR to LAST_CHAR. INITIALS, MEDIALS and FINALS list the compatibility jamo in the
- * index order that formula uses. The static of factories lazily create one outer Hangul instance,
+ * index order that formula uses. Modern conjoining jamo, as found in decomposed (NFD) text, are
+ * accepted too: they are turned into precomposed syllables or into their compatibility forms
+ * before anything else reads them. The static of factories lazily create one outer Hangul instance,
  * because Syllable is an inner class and needs one to be constructed. A Syllable holds a single
  * text string: the three-part constructor encodes jamo into one syllable, and getInitial,
  * getMedial and getFinal reverse the formula on the first character of that text. The other
@@ -43,6 +45,15 @@
         0x313A, 0x313B, 0x313C, 0x313D, 0x313E, 0x313F, 0x3140, 0x3141, 
         0x3142, 0x3144, 0x3145, 0x3146, 0x3147, 0x3148, 
         0x314A, 0x314B, 0x314C, 0x314D, 0x314E };
+    /**
+     * Positions of the modern conjoining jamo. They follow the same formula order as the tables
+     * above: initials run from CONJOINING_INITIAL_BASE for INITIALS.length code points, medials
+     * from CONJOINING_MEDIAL_BASE for MEDIALS.length, and finals occupy the FINALS.length code
+     * points after CONJOINING_FINAL_BASE, which itself stands for the no-final slot 0.
+     */
+    private static final char CONJOINING_INITIAL_BASE = 0x1100;
+    private static final char CONJOINING_MEDIAL_BASE = 0x1161;
+    private static final char CONJOINING_FINAL_BASE = 0x11A7;
 
     /**
      * Shared outer object that every Syllable is bound to; it is created by whichever of method
@@ -58,9 +69,64 @@
     private Syllable newSyllable(String initial, String medial, String last) {
         return new Syllable(initial, medial, last);
     }
+    private static boolean isConjoiningInitial(char c) {
+        return c >= CONJOINING_INITIAL_BASE && c < CONJOINING_INITIAL_BASE + INITIALS.length;
+    }
+    private static boolean isConjoiningMedial(char c) {
+        return c >= CONJOINING_MEDIAL_BASE && c < CONJOINING_MEDIAL_BASE + MEDIALS.length;
+    }
+    private static boolean isConjoiningFinal(char c) {
+        return c > CONJOINING_FINAL_BASE && c <= CONJOINING_FINAL_BASE + FINALS.length;
+    }
+    private static boolean isOpenSyllable(char c) {
+        return FIRST_CHAR <= c && LAST_CHAR >= c && (c - FIRST_CHAR) % 28 == 0;
+    }
+    /**
+     * Maps a modern conjoining jamo to the compatibility jamo at the same table index; every other
+     * character, compatibility jamo included, is returned unchanged.
+     */
+    private static char toCompatibilityJamo(char c) {
+        if(isConjoiningInitial(c)) {
+            return INITIALS[c - CONJOINING_INITIAL_BASE];
+        } else if(isConjoiningMedial(c)) {
+            return MEDIALS[c - CONJOINING_MEDIAL_BASE];
+        } else if(isConjoiningFinal(c)) {
+            return FINALS[c - CONJOINING_FINAL_BASE - 1];
+        }
+        return c;
+    }
+    /**
+     * Composes modern conjoining jamo in text. A conjoining initial directly followed by a
+     * conjoining medial becomes one precomposed syllable; a conjoining final directly after a
+     * precomposed syllable with no final is folded into that syllable; any other conjoining jamo
+     * becomes its compatibility form. All other characters are copied unchanged, so text without
+     * conjoining jamo comes back equal to itself. Null and empty text are returned as given.
+     */
+    private static String composeConjoining(String text) {
+        if(!StringUtil.isNotEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if(isConjoiningInitial(c) && isConjoiningMedial(next)) {
+                sb.append((char) (FIRST_CHAR + (c - CONJOINING_INITIAL_BASE) * 21 * 28
+                        + (next - CONJOINING_MEDIAL_BASE) * 28));
+                i++;
+            } else if(isConjoiningFinal(c) && sb.length() > 0 && isOpenSyllable(sb.charAt(sb.length() - 1))) {
+                int lastIndex = sb.length() - 1;
+                sb.setCharAt(lastIndex, (char) (sb.charAt(lastIndex) + (c - CONJOINING_FINAL_BASE)));
+            } else {
+                sb.append(toCompatibilityJamo(c));
+            }
+        }
+        return sb.toString();
+    }
    /**
-    * Only trims and stores the text; nothing is composed, and the jamo accessors later read just
-    * its first character.
+    * Trims the text and composes any modern conjoining jamo in it as composeConjoining does;
+    * precomposed syllables and compatibility jamo are stored as given, and the jamo accessors
+    * later read just its first character.
     */
    public static Syllable of(String text) {
         if(instance == null) {
@@ -69,7 +135,8 @@
         return instance.newSyllable(text);
    }
    /**
-    * Only the first character of each argument is used when composing.
+    * Only the first character of each argument is used when composing; it may be a compatibility
+    * jamo or a modern conjoining jamo.
     */
    public static Syllable of(String initial, String mediaL, String last) {
         if(instance == null) {
@@ -87,11 +154,15 @@
 
         private Syllable(String text) {
     		// Null and empty input are kept as given; otherwise surrounding whitespace is removed,
-    		// so a leading space does not stop getInitial from seeing the syllable.
-    		this.text = StringUtil.isNotEmpty(text) ? text.trim() : text;
+    		// so a leading space does not stop getInitial from seeing the syllable. Conjoining jamo
+    		// are then composed, so getInitial also sees a syllable that arrives as separate
+    		// initial, medial and final code points.
+    		this.text = StringUtil.isNotEmpty(text) ? composeConjoining(text.trim()) : text;
         }
         private Syllable(String initial, String medial, String last) {
-            char syllableInitial = StringUtil.isNotEmpty(initial) ? initial.charAt(0) : 0;
+            // Each part may be a compatibility jamo or a modern conjoining jamo; the latter is
+            // mapped to its compatibility form so the table lookups below find it.
+            char syllableInitial = StringUtil.isNotEmpty(initial) ? toCompatibilityJamo(initial.charAt(0)) : 0;
             int syllableInitialIndex = -1;
             int syllableMedialIndex = -1;
             // 0 is the no-final slot. It becomes -1 when a final is supplied and is raised again
@@ -100,19 +171,20 @@
             char syllableMedial;
             char syllableLast;
 
-            // A medial with no initial is stored as text without being composed.
+            // A medial with no initial is stored as text without being combined with anything;
+            // only conjoining jamo in it are composed or converted.
             if(!StringUtil.isNotEmpty(initial) && StringUtil.isNotEmpty(medial)) {
-                 this.text = medial;
+                 this.text = composeConjoining(medial);
             }else {
-                // Without a medial no syllable can be formed, so text is just the initial, which
-                // may itself be null or empty.
+                // Without a medial no syllable can be formed, so text is just the initial with its
+                // conjoining jamo converted, which may itself be null or empty.
                 if(!StringUtil.isNotEmpty(medial)) {
-                    this.text = initial;
+                    this.text = composeConjoining(initial);
                     return;
                 }
-                syllableMedial = medial.charAt(0);
+                syllableMedial = toCompatibilityJamo(medial.charAt(0));
                 if(StringUtil.isNotEmpty(last)) {
-                    syllableLast = last.charAt(0);
+                    syllableLast = toCompatibilityJamo(last.charAt(0));
                     syllableLastIndex = -1;
                 } else {
                     syllableLast = 0;
@@ -412,13 +484,16 @@
         	return  getInitial() == 0 || getMedial() == 0 ? false : true;
         }
         /**
-         * Wraps each character in its own Syllable and combines the isComplete results with AND;
-         * the loop keeps running after a false, and an empty string returns true.
+         * Composes any conjoining jamo in hangul first, so a syllable spelled as separate initial,
+         * medial and final code points counts as one character. Then wraps each character in its
+         * own Syllable and combines the isComplete results with AND; the loop keeps running after
+         * a false, and an empty string returns true.
          */
         public boolean isAllComplete(String hangul) {
+        	String composed = composeConjoining(hangul);
         	boolean isA = true;
-        	for(int i=0; i<hangul.length(); i++)
-        		isA = isA && Hangul.of(hangul.substring(i, i+1)).isComplete() ? true : false;
+        	for(int i=0; i<composed.length(); i++)
+        		isA = isA && Hangul.of(composed.substring(i, i+1)).isComplete() ? true : false;
         	return isA;
         }
     }
